The foreground-activity tracking in ActivityLifecycleDelegate is written in three separate places. The pause callback and disable both clear it, the resume callback replaces it, and the two lifecycle callbacks repeat the same "update, then notify" sequence. The locking is also only half done. foregroundActivity() is synchronized, but every writer and isInForeground touch the field with no lock, so the readers' lock protects nothing.

Please consolidate this so each state transition is expressed once, and every read and write of the tracked activity happens under the same lock. The callback order and the results callers get today must stay the same.

Today three methods write the `foregroundActivity` field, each in its own way. `disable` sets it to null. `onActivityPaused` sets it to null and then sends `CLOSE` to the callback. `onActivityResumed` wraps the activity in a new `WeakReference` and then sends `OPEN`. On the reading side, `foregroundActivity()` is declared `synchronized`, while `isInForeground` reads the field bare. The monitor on `foregroundActivity()` pairs with no writer, so it neither orders nor publishes anything. It only looks protective. The comment inside that reader admits the field can be replaced "meanwhile", which is exactly the state the lock should rule out.

My plan is to give the field exactly one writer, a private synchronized `setForegroundActivity(@Nullable Activity)`. It stores `new WeakReference<>(activity)` for a non-null activity and null otherwise. `disable` calls it with null. The two lifecycle callbacks then differ only in the state they report, so they both go through a private `changeState(State, Activity)`. That helper picks the activity for `OPEN` and null for `CLOSE`, calls the setter, and then notifies the callback. `isInForeground` reads the reference through a small synchronized `hasForegroundReference()`. After this, every touch of the field happens under the object's monitor, the same one `foregroundActivity()` already holds.

I considered making the callbacks themselves `synchronized`. I rejected it because the callback would then run while holding the lock. `UIChangeCallback` is free to call back into `foregroundActivity()` on the same thread, which is harmless because the lock is reentrant. But a callback that hands work to another thread and waits on it could stall against a reader. Keeping the lock to the single assignment, and notifying after it is released, avoids that and keeps the documented order: the reference is updated before the callback runs.

I also considered making the field `volatile` instead. That would cover visibility, but it would leave the three hand-written assignments and the duplicated update-then-notify code in place. The duplication is the awkward part, and a single setter fixes both problems together.

With writers under the lock, `foregroundActivity()` no longer needs to copy the field into a local before checking it. The field cannot change between the null check and `get()` while the method holds the monitor, so the body can use the field directly. I update its comment to say why that is safe. The file header also claims nothing about locking today, so I extend it to state that every read and write happens under the object's lock.

Behaviour for callers should not move. Resuming activity A leaves the field holding a weak reference to A, and the callback gets `OPEN` with A, both before and after. Pausing A then leaves the field null, and the callback gets `CLOSE` with A. That holds in both versions, and in both the callback sees `foregroundActivity()` return null during `CLOSE`. `disable` still clears without notifying. For `isInForeground` with no resumed activity and `isAccessAllowed()` false, the result is false before and after. With a resumed activity, the result is true and `isAccessAllowed()` is never consulted, because the `||` still short-circuits on the reference check. A collected activity still leaves a non-null reference, so `isInForeground` stays true until the next pause or disable, as the field's javadoc says.

Other code reaches this class only through the public surface: construction with a callback, the lifecycle callbacks, `getKoin()`, `disable()`, `isInForeground()` and `foregroundActivity()`. All the new methods are private, so nothing outside needs to change. The name `setForegroundActivity` cannot collide with a Kotlin property view for callers, since it is not public.

A test should pin down three things. After `onActivityResumed(A)`, `foregroundActivity()` returns A, including when called from inside the callback during `OPEN`. After `onActivityPaused(A)`, it returns null, and the callback observed null during `CLOSE`. `disable()` clears the reference without any callback invocation, and with `isAccessAllowed()` mocked false, `isInForeground()` then reports false. A test with `isAccessAllowed()` mocked true should confirm true with no activity resumed. A further test should check that the provider is never queried while an activity is resumed.

@@ -3,8 +3,9 @@
  * resume and pause to a UIChangeCallback as OPEN or CLOSE. A resume stores a weak reference to the
  * activity and a pause clears it, and both happen before the callback runs. A
  * CompliancePolicyProvider, fetched from Koin when the object is built, gives isInForeground a
- * second way to report true. The foregroundActivity field is the only state that changes, and the
- * lifecycle callbacks, disable and the two readers all share it.
+ * second way to report true. The foregroundActivity field is the only state that changes; the
+ * lifecycle callbacks, disable and the two readers all share it, and every read and write of it
+ * happens under the object's own lock.
  */
 package com.vmware.ws1.wha;
 
@@ -95,15 +96,13 @@
      * Clears the reference without notifying the callback; the next resume sets it again.
      */
     public void disable() {
-        foregroundActivity = null;
+        setForegroundActivity(null);
     }
 
     @Nullable
     public synchronized Activity foregroundActivity() {
-        // Reads the field once into a local, so the null check and get() act on the same reference
-        // even if a callback replaces it meanwhile.
-        WeakReference<Activity> weakReference = foregroundActivity;
-        return weakReference != null ? weakReference.get() : null;
+        // Writers take the same lock, so the field cannot change between the null check and get().
+        return foregroundActivity != null ? foregroundActivity.get() : null;
     }
 
     @Override // component.KoinComponent
@@ -116,7 +115,7 @@
     public boolean isInForeground() {
         // With no resumed activity and isAccessAllowed false the result is false; either a held
         // reference or an allowed access alone gives true.
-        return foregroundActivity != null || applicationLifecycleDelegate.isAccessAllowed();
+        return hasForegroundReference() || applicationLifecycleDelegate.isAccessAllowed();
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -129,17 +128,34 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityPaused(@NotNull Activity activity) {
-        // Cleared before notifying, so the callback sees no foreground activity.
-        foregroundActivity = null;
-        this.callback.onUIChange(UIChangeCallback.State.CLOSE, activity);
+        changeState(UIChangeCallback.State.CLOSE, activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityResumed(@NotNull Activity activity) {
-        // Each resume replaces the previous reference, so only the most recently resumed activity
-        // is tracked.
-        foregroundActivity = new WeakReference<>(activity);
-        this.callback.onUIChange(UIChangeCallback.State.OPEN, activity);
+        changeState(UIChangeCallback.State.OPEN, activity);
+    }
+
+    /**
+     * Updates the tracked activity for the state and only then notifies the callback, outside the
+     * lock. OPEN replaces the previous reference, so only the most recently resumed activity is
+     * tracked; CLOSE clears it, so the callback sees no foreground activity.
+     */
+    private void changeState(@NotNull UIChangeCallback.State state, @NotNull Activity activity) {
+        setForegroundActivity(state == UIChangeCallback.State.OPEN ? activity : null);
+        this.callback.onUIChange(state, activity);
+    }
+
+    /**
+     * The single writer of foregroundActivity; it holds the same lock as the readers, so a new
+     * value is visible to them on any thread.
+     */
+    private synchronized void setForegroundActivity(@Nullable Activity activity) {
+        foregroundActivity = activity != null ? new WeakReference<>(activity) : null;
+    }
+
+    private synchronized boolean hasForegroundReference() {
+        return foregroundActivity != null;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
